When two app titles in the bundled keyword resource turn into the same title after word replacement, loading the defaults fails outright, so one overlapping pair costs every app its default keywords. Let such titles coexist: the shared title should be searchable by the keywords of all of them, each listed once and in the order read. Titles that don't overlap must keep exactly the keywords they have today.

The default map is built by streaming the bundled entries through SensitiveWordsUtil.replaceStartWithWrods, for the titles as well as the keywords. The replacement can map two different titles to one, and the two-argument Collectors.toMap has no answer for that: it throws IllegalStateException. The comment above the stream says so openly. The result is out of proportion, because a single overlapping pair means no default map at all, including for titles that have nothing to do with the overlap.

Whoever writes the resource sees the titles before replacement, so two entries can look perfectly distinct there and still collide at load time. Each of them carries keywords somebody wanted for that app. Keeping only the first or the last list would stop the exception but silently lose search terms, and which ones would depend on the order of the entries. Uniting the lists is the only outcome that respects both. I considered having mergeConfig's rule apply here too, where a later list replaces the earlier one, but that rule is about a newer config overriding the current one. Two entries in the same resource are peers, so mergeConfig stays as it is.

The three-argument form of toMap takes a function for exactly this case, so the stream keeps its shape and I only supply combineKeywords. It gathers both lists in a LinkedHashSet, which keeps the order and drops repeats, and returns an ArrayList so the value is still an ordinary mutable list. The keywords have already been replaced by then, so two that become equal through replacement also count as one. If three titles meet, the function simply runs again on the combined list.

Suppose titles A and B both become T, with keywords [x, y] and [y, z] that the replacement leaves alone. Today the collector throws on the second entry and nothing is returned. With the combining function T maps to [x, y, z], and every other title is present too. Now take a title C that collides with nothing and lists [x, x]. It gives [x, x] today and still does, because the function is only called on a collision; repeats disappear only from lists that are actually combined. ConfigManager looks keywords up by title with getOrDefault, so it needs no change and simply finds the fuller list under T.

A test should load a resource with two titles that collide after replacement and check the exact combined list, including its order and the single y. It should also check that an unrelated title in the same resource survives, that a third colliding title adds its keywords, and that a title without a collision keeps its list untouched, repeats included. The order across entries follows the map that ResourcesUtil.readObject returns; that is probably file order, but it still has to be checked before a test relies on it.

@@ -18,9 +18,12 @@
 import com.hihonor.searchservice.server.util.UserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -68,12 +71,27 @@
         if (readObject == null) {
             return new HashMap<>();
         }
-        // If two keys become equal after replacement, Collectors.toMap throws
-        // IllegalStateException instead of picking one.
+        // Keys that become equal after replacement share one entry with the keywords of all of them.
+        // Example: A:[x, y] and B:[y, z] that both become T give T:[x, y, z].
         return readObject.entrySet().stream().collect(Collectors.toMap(
                 item -> SensitiveWordsUtil.replaceStartWithWrods(item.getKey()),
                 item -> item.getValue().stream().map(SensitiveWordsUtil::replaceStartWithWrods)
-                        .collect(Collectors.toList())));
+                        .collect(Collectors.toList()),
+                AppKeywordsConfig::combineKeywords));
+    }
+
+    /**
+     * Combines the keywords of two titles that are the same after replacement.
+     * Only called for such titles, so the list of any other title is left as it was read.
+     *
+     * @param first keywords of the title read first
+     * @param second keywords of the title read later
+     * @return keywords of both titles, each one once, those of the first title leading
+     */
+    private static List<String> combineKeywords(List<String> first, List<String> second) {
+        Set<String> combined = new LinkedHashSet<>(first);
+        combined.addAll(second);
+        return new ArrayList<>(combined);
     }
 
     @Override
